Form posts currently report only the reply text, and that text is the same whether the request worked or not. An empty string can mean the server replied with nothing, a timeout, an unreachable host, or an error status with no body. A server error page comes back looking like a normal reply. Callers that submit payments, tracking points or trial checks cannot tell these cases apart. They need a way to get the HTTP status, the body and any failure together. The existing plain-text call must keep returning exactly what it returns today.

getResponseNew does all of its work inside one try block. It opens the connection, writes the URL-encoded form as UTF-8, and asks for the response code. For codes of 400 and above it reads the error stream, otherwise the input stream, and appends each line to a StringBuilder. Any exception is logged with the url, and whatever the builder holds is returned. So the caller gets a bare String, and that String has lost two facts it needs: the status code, and whether an exception cut the request short.

The header comment already admits the cost: an empty string can mean a failure or an empty reply. It is worse than that. A 500 with an error body returns that body as if it were a normal answer. A timeout in the middle of reading returns a truncated body that looks complete. Callers such as the payment and location-tracking tasks can only guess by parsing the text. What I want is a second entry point that returns a small result holding the status code, the body read so far, and the exception that ended the request, if any.

I keep getResponseNew and make it a one-line delegation that returns only the body of the new result. It is called from several async tasks and from tests, and they all expect a String with today's content. Because the new method builds its body exactly as the old one did, delegating keeps that content identical, including the partial-text-on-failure behaviour. I considered changing getResponseNew to return null on failure, which the comment almost invites. That would break every caller that concatenates or parses the result without a null check, so I rule it out.

The result type is a public static nested class named Response with final fields code, body and error. Its isSuccessful method is true only when error is null and code lies between 0 and 399. The code starts at -1 and is set only once getResponseCode returns. So a failure before any status arrives shows up as -1, and a failure after it, such as a null error stream or a dropped read, keeps the real status. A nested class keeps the change to this one file and needs no new imports. HttpURLConnection.HTTP_BAD_REQUEST is already used here as the boundary, and I reuse it so both places agree on where an error starts.

getResponseCode is now called once and stored in a local, and the stream choice uses that local. HttpURLConnection caches the code, so this changes nothing on the wire. The comment about reading the error stream for codes of 400 and above stays true. The catch block now returns a Response that carries the exception. The normal path returns one with a null error. The log call keeps its existing text, so log output is unchanged.

Two examples show the gain. Suppose the server answers 200 with an empty body. Today getResponseNew returns "". The new method returns code 200, body "", error null, and isSuccessful is true. Now suppose the connect step times out after the 30 second limit. Today the result is also "". The new method returns code -1, body "", the SocketTimeoutException as error, and isSuccessful is false. getResponseNew still returns "" in both cases.

Two further cases matter. First, a 404 with no body. getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException, and today that gives "". The new result carries code 404, body "" and that exception, so a caller sees a real status rather than a mystery. Second, a null key or value in params. It makes URLEncoder.encode throw before any status exists, so the result has code -1 and the NullPointerException, and getResponseNew still yields "". A 500 whose error stream reads fully gives code 500, the server's text and a null error. isSuccessful is false there purely because of the code, which is the distinction callers currently cannot make.

I leave a few things alone on purpose. The disconnect still happens only on the success path. Lines are still joined without separators. The form encoding and pair order are untouched. Each of those affects what the server receives or what getResponseNew returns, and this task is only about exposing outcome information. The header comment and the class Javadoc get a sentence each pointing to the richer call, since the ambiguity they describe now applies only to the plain-text path.

A test should pin down four things against a local server. First, getResponseNew returns the same string as the body of the new result for a 200, a 400 with a body, and an unreachable port. Second, isSuccessful is true only for the 200. Third, the unreachable case reports code -1 with a non-null error. Fourth, a 4xx with no body reports its status alongside an exception. The async callers can move to the new method one at a time later. Nothing requires them to change now.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and returns the reply body. getPostDataString joins the URL-encoded
  * pairs with "&", and getResponseNew writes them as UTF-8 and then reads the body line by line.
  * Any exception is logged, and the text read so far is returned. An empty string can therefore
- * mean either a failure or an empty reply.
+ * mean either a failure or an empty reply. post returns the status code, that same text and the
+ * exception together, so a caller that needs to can tell these cases apart.
  */
 package net.talrolor.panic.button;
 
@@ -21,14 +22,41 @@
 import java.util.Map;
 
 /**
- * Form POST of the params to the url. Returns the reply body as text ("" when the request fails).
+ * Form POST of the params to the url. Returns the reply body as text ("" when the request fails),
+ * or with post, a Response holding the status code, the body and any failure.
  */
 public class RestApi {
 
     private static final String TAG = RestApi.class.getSimpleName();
 
+    /**
+     * Outcome of one form POST: the HTTP status code (-1 when no status was received), the reply
+     * body read so far, and the exception that ended the request early, or null.
+     */
+    public static class Response {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when the whole body was read and the status is below 400. */
+        public boolean isSuccessful() {
+            return error == null && code >= 0 && code < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
     public String getResponseNew(String url, HashMap<String, String> params) {
+        return post(url, params).body;
+    }
+
+    public Response post(String url, HashMap<String, String> params) {
         StringBuilder response = new StringBuilder();
+        int code = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 30 seconds, given in milliseconds. Exceeding either throws, and the
@@ -49,7 +77,8 @@
 
             // For codes of 400 and above the body is on the error stream, since getInputStream
             // throws for them. This lets the caller see the server's error text.
-            InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+            code = conn.getResponseCode();
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
                     ? conn.getInputStream() : conn.getErrorStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -60,8 +89,9 @@
             conn.disconnect();
         } catch (Exception e) {
             Log.e(TAG, "getResponseNew: " + url, e);
+            return new Response(code, response.toString(), e);
         }
-        return response.toString();
+        return new Response(code, response.toString(), null);
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
